In the partial payment dialog, paying off everything that is owed means retyping the figure already on screen. Tapping the displayed debt should fill in the whole of it, and a second tap straight afterwards should bring back the amount that was there before, so a stray tap costs nothing. The displayed figure must also always be accepted as a payment. Today, when rounding for display puts it slightly above the real debt, entering it is refused as too much. The listener must still never receive more than the actual debt.

The dialog shows the debt in tvDebt and takes a payment in etPrice, and the two are not connected. The constructor formats the debt to two decimals, puts it in tvDebt and does nothing more with that view. An operator whose customer wants to settle everything has to read the figure and key it in again digit by digit. That is slow, and it is the one amount that the dialog already knows exactly. Making the figure itself tappable is the most direct answer, and it needs no new view in the layout.

Before I wire that up, I have to look at the check in the watcher, because a filled amount goes through it like any typed one. It compares enteredPrice with the raw debt, while the operator sees the debt formatted to two decimals. Whenever formatting rounds upwards, the figure on screen is larger than the value it is checked against. The watcher then shows the more_debt toast and cuts the last character, so a tap that fills in the displayed debt would be rejected by the dialog that displays it.

This is easy to reach. The supplier screen passes order.payableAmount - order.realPayAmount as the debt, and if those are doubles, as is probable, the subtraction leaves binary residue. Take 0.3 - 0.1, which is 0.19999999999999998 and which a rounding formatter shows as 0.20. Under the present lines, typing 0.2 gives enteredPrice 0.2, which is greater than the debt, so the toast appears and the text becomes "0.". The operator cannot pay the amount that the dialog says is owed.

So the limit has to follow the displayed figure. I parse the formatted debt with NumberParser, the parser the watcher already uses, and take the larger of that and the raw debt as maxAmount. In the example maxAmount is 0.2, the comparison 0.2 > 0.2 is false, and save is enabled. Taking the larger value matters in the other direction as well: if the formatter rounds a debt down, the limit stays at the raw debt, so nothing that passes the comparison today starts to fail.

A tolerance such as a small epsilon in the comparison is the obvious alternative. I prefer not to use one, because it would need a value picked out of the air and would still refuse a debt like 10.006 when it is displayed as 10.01. Tying the limit to the text on screen gives a rule that the operator can verify by eye: what is shown can be paid, and anything above it is trimmed as before. With a debt of 50, typing 55 still turns into 5.

Raising the limit has a consequence for the listener. Today the watcher compares with the raw debt, so an amount that gets through it is not above that debt. If I only changed the comparison, a callback could receive 0.2 against a debt of 0.19999999999999998, or 10.01 against 10.006, and whatever the callers subtract could go slightly negative. submitPayment therefore passes the smaller of the parsed amount and the debt. In the first example the listener gets 0.19999999999999998, which is exactly the debt. Any amount at or below the debt goes out as parsed, just as it does now.

I considered handing over the raw debt whenever the field shows the full figure, but that would also alter results which are fine today. With a debt of 50.204 displayed as 50.20, the listener now receives 50.2, and it should go on doing so. A plain cap touches only the amounts that could not be entered before.

The tap also needs a way back. An operator who has typed 20 and brushes the debt figure would otherwise lose the entry without noticing, and in a payment dialog that is worse than having no shortcut. I keep the previous text in amountBeforeFill and let the next tap restore it. With a debt of 50 and 20.00 in the field, the first tap gives 50.00 and leaves save enabled, and the second gives 20.00 again. Under the present lines, the constructor attaches no action to the figure, so those taps have nothing to do.

That undo must not outlive the situation it belongs to. If the operator fills in 50.00, changes it to 30 and taps again, they want the whole debt, not the old 20.00. The simplest reliable rule is that any change to the field forgets the remembered text, and the watcher is the place that sees every change. The fill itself triggers the watcher too, so onDebtClick has to store the previous text after setting the new one, not before. Restoring also clears it, which makes the tap after that a fill again.

Both directions use setText, so the restored or filled text passes through the same checks as typed input, and the state of tvSave follows without separate handling. An empty field can be remembered and restored too, since the marker for having nothing to undo is null and not an empty string. After setText I move the cursor to the end, taking the length from the field and not from the string I passed, because the watcher may have shortened the text in between.

Neither constructor parameters nor the PartPaymentListener interface change, so the customer and supplier screens compile as they are and both gain the shortcut. I see no reason to put it behind an option. What still has to be checked on a device is that tapping tvDebt leaves the number keyboard open, since hiding it closes the dialog. A plain text view probably does not take focus from the field, so I expect no trouble there.

A test should pin down the rounding case first: with a debt of 0.3 - 0.1, entering 0.2 stays in the field, enables save and delivers a value no greater than the debt. Next come the fill and the undo with 50 and 20.00, and the case where an edit between two taps makes the second one fill again. Finally, 55 against a debt of 50 must still be cut to 5, to show that the higher limit has not loosened the check beyond the displayed figure.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog for entering a partial payment against a debt. A text watcher strips a
- * leading minus sign, trims input that exceeds the debt and enables save only for amounts above
- * zero. The save button, or a confirm key while save is enabled, passes the parsed amount to the
- * listener and dismisses. With the on-screen number keyboard, hiding the keyboard also dismisses
- * the dialog.
+ * leading minus sign, trims input that exceeds the debt as displayed and enables save only for
+ * amounts above zero. Tapping the displayed debt fills in the whole of it, and tapping again
+ * straight afterwards brings back the earlier amount. The save button, or a confirm key while
+ * save is enabled, passes the parsed amount, never more than the debt, to the listener and
+ * dismisses. With the on-screen number keyboard, hiding the keyboard also dismisses the dialog.
  */
 package com.cytatix.operator.widget;
 
@@ -27,12 +28,29 @@
 public class PartClearDebtDialog extends BottomViewBindingDialog<DialogPartClearDebtBinding> {
     private PartPaymentListener paymentListener;
 
+    // The debt as passed in, and the same debt as the dialog displays it.
+    private final double debt;
+    private final String displayedDebt;
+    // The highest amount the field accepts: the debt or, where rounding for display raised it,
+    // the displayed figure.
+    private final double maxAmount;
+    // What the field held before the whole debt was filled in. Null unless that fill is the last
+    // change made to the field.
+    private String amountBeforeFill;
+
     public PartClearDebtDialog(Activity activity, boolean canSave, double debt, double initPrice) {
         super(activity);
 
         // The outstanding debt is always shown to two decimals, matching the two-decimal input
         // filter below.
-        binding.tvDebt.setText(NumberFormatUtils.format(debt, 2));
+        displayedDebt = NumberFormatUtils.format(debt, 2);
+        binding.tvDebt.setText(displayedDebt);
+        binding.tvDebt.setOnClickListener(this::onDebtClick);
+
+        // Rounding can put the displayed debt just above the real one. For example, 0.3 - 0.1 is
+        // a hair under the 0.20 on display, and entering 0.20 must still be accepted.
+        this.debt = debt;
+        maxAmount = Math.max(debt, NumberParser.parseDouble(displayedDebt));
 
         if (!DeviceUtils.FeatureFlags.hasHardwareKeyboard()) {
             NumberKeyboardHelper keyboardHelper = new NumberKeyboardHelper(activity, binding.getRoot());
@@ -62,6 +80,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                // Any change to the field ends the chance to undo an earlier fill.
+                amountBeforeFill = null;
                 String priceStr = s.toString();
                 // Setting the text again re-enters this watcher with the stripped value, which is
                 // then checked against the debt.
@@ -70,10 +90,10 @@
                 } else {
 
                     double enteredPrice = NumberParser.parseDouble(priceStr);
-                    // Input over the debt loses its last character. For example, with debt 50,
-                    // typing "55" becomes "5". The re-entered watcher then sets the save state for
-                    // the shorter value.
-                    if (enteredPrice > debt) {
+                    // Input over the displayed debt loses its last character. For example, with
+                    // debt 50, typing "55" becomes "5". The re-entered watcher then sets the save
+                    // state for the shorter value.
+                    if (enteredPrice > maxAmount) {
                         ToastUtil.showShortToast(R.string.more_debt);
                         binding.etPrice.setText(priceStr.substring(0, priceStr.length() - 1));
                     } else {
@@ -107,12 +127,38 @@
     }
 
     /**
-     * Reads the amount from the field at submit time, so the listener gets whatever text the
-     * watcher last left there.
+     * Fills in the whole displayed debt. While that fill is still the last change to the field,
+     * the next tap undoes it instead, so a stray tap does not lose what was typed.
+     */
+    private void onDebtClick(View v) {
+        if (amountBeforeFill != null) {
+            setAmount(amountBeforeFill);
+        } else {
+            String previousAmount = binding.etPrice.getText().toString();
+            setAmount(displayedDebt);
+            // Stored last, because the watcher clears it on every change, this fill included.
+            amountBeforeFill = previousAmount;
+        }
+    }
+
+    /**
+     * Replaces the text of the field and puts the cursor at its end. The watcher checks the new
+     * text like typed input and may shorten it, so the length is read back from the field.
+     */
+    private void setAmount(String amount) {
+        binding.etPrice.setText(amount);
+        binding.etPrice.setSelection(binding.etPrice.length());
+    }
+
+    /**
+     * Reads the amount from the field at submit time, so the listener gets what the watcher last
+     * left there. Where the displayed debt is rounded up, the amount is capped at the debt itself,
+     * so a payment never exceeds it.
      */
     private void submitPayment() {
         if (paymentListener != null) {
-            paymentListener.onPaymentConfirmed(NumberParser.parseDouble(binding.etPrice.getText().toString()));
+            double amount = NumberParser.parseDouble(binding.etPrice.getText().toString());
+            paymentListener.onPaymentConfirmed(Math.min(amount, debt));
         }
         dismiss();
     }
